The batch's assessment date reaches the app only as the raw text the server sent. Any screen that needs to know whether a batch is scheduled for today, is already past, or is still upcoming has to pick the string apart itself, and each may do it differently. A malformed or impossible date is never flagged.

The batch details should answer these questions directly. They should accept the date layouts the server plausibly uses, compare by calendar day in the device's time zone, and report a missing or unreadable date as unknown rather than guessing.

The class is a Gson-filled model that also travels between components as a Parcelable. Of its eight fields, `assessmentDate` is the one with the most meaning and the least structure. It is declared as a `String` under the `assessment_date` key, and the class does nothing with it except parcel it and hand it back through `getAssessmentDate()`. Elsewhere in the program it goes straight into text views on the batch list and the import details screen, and DbHelper stores it as plain text. Nothing in the model knows that this string is a day in a calendar.

That becomes a problem once a screen needs to act on the date instead of only showing it. Examples are highlighting the batch that is due today, greying out past ones, or refusing to start an assessment early. Each caller would have to pick a format, parse it, and handle failures. The answers would drift apart. One screen might treat "12/05/2024" as invalid while another reads it as valid. One might compare full timestamps while another compares days. Since the model is the single place all callers share, the interpretation belongs here.

I want to keep `assessmentDate` exactly as it is: same field, same type, same serialized name, same getter. Changing the field to a `Date` would mean a custom Gson adapter, would change what `getAssessmentDate()` returns to the list adapter and the details screen, and would alter what DbHelper writes. The parcel code writes and reads the string in sixth position, and I leave that alone too. A parsed value is derived data, so it does not belong in the parcel. Keeping it out means the eight-field order described in the header comment stays true as written. I only extend that comment to say how the date is now interpreted.

Parsing works like this. A fixed list of patterns is tried in order: `yyyy-MM-dd`, `dd-MM-yyyy`, `dd/MM/yyyy`, and `yyyy-MM-dd HH:mm:ss`. Each pattern gets a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. I create a new format for each call rather than sharing one in a static field, because `SimpleDateFormat` is not thread-safe, and the model may be touched from a loader thread and the UI thread. I use `parse(String, ParsePosition)` rather than the throwing overload. That way a miss shows up as a null result or a short parse position, with no exceptions used for control flow, so no `ParseException` handling is needed. A match counts only when the parse position reaches the end of the trimmed text.

The full-consumption rule and non-lenient mode are what make the pattern order safe. Take "12-05-2024". Under `yyyy-MM-dd` it reads year 12, month 05 and then day 2024, which the non-lenient calendar rejects, so it falls through. `dd-MM-yyyy` then gives 12 May 2024. Take "2024-05-12 10:30:00". The date-only pattern stops at index 10, which is short of the 19 characters, so it is rejected, and the last pattern accepts it. With the plain `parse(String)` overload, that trailing time would have been silently ignored by the first pattern. That happens to be harmless here, but trailing garbage in general would slip through the same way.

Impossible dates are the edge case I care most about. "31-02-2024" fails every pattern. Under `yyyy-MM-dd` the day of 2024 is invalid. Under `dd-MM-yyyy` the 31st of February is rejected because leniency is off. The slash pattern fails on the separator, and the datetime pattern fails too. A lenient parser would have rolled this date into early March, and a batch would have been classified against the wrong day. Here the date parses to null and the status is unknown.

A known gap is two-digit years. "05-12-24" is accepted by `yyyy-MM-dd` as year 5, December 24. I don't think the server sends two-digit years, and adding a year-range check would be guessing about data I have not seen. So I leave it and note that a test could pin it if it ever matters. Single-digit months and days such as "2024-5-12" are accepted, because numeric fields between separators parse with variable width. That is a reasonable tolerance.

For the schedule question, I compare calendar days and not instants. Using `Calendar.getInstance()` in the default time zone, which is the same zone the parser uses, I compare year first and then `DAY_OF_YEAR`. Comparing instants would call a batch dated today at midnight "past" as soon as the clock passed 00:00. A datetime value such as "2024-05-12 10:30:00" would flip from upcoming to past in the middle of the day, and that is not what "scheduled for today" means to an assessor. The comparison lives in a private static helper so it does not grow the public surface.

The outcome is an int status with four public constants: unknown, past, today and upcoming. I use ints rather than an enum because the file already works in plain ints and strings, which keeps it in the same style. Callers can switch on the values directly. The status method takes the reference "now" as a parameter so it can be tested deterministically. A no-argument convenience answers "is this batch today" against the current time, which is the question most screens will ask. A null `now` or an unparseable date both give unknown and never throw.

Here are two worked examples. With `assessmentDate` set to "2024-05-12" and now at 12 May 2024, 15:00, the code today can only return the string "2024-05-12". With this change the value parses to midnight on 12 May, the day comparison gives zero, and the status is today. With "12/05/2024" and the same now, the first two patterns fail on the separator, `dd/MM/yyyy` parses it as 12 May, and the status is again today. With now on 13 May, the same input gives past.

Nothing that callers use today changes. Every existing getter returns the same value. The Gson names, the no-argument constructor, `CREATOR`, `describeContents`, and the parcel byte layout are untouched. StorageHelper's clientId comparison and DbHelper's stored columns see exactly what they saw before. The only new imports are `java.text` and `java.util` classes from the standard library.

Tests should pin down several things. Each accepted pattern should yield the right day. Inputs with trailing characters should be rejected. "31-02-2024", null, and blank or whitespace-only strings should give unknown. The day-boundary behaviour needs a case where a datetime earlier on the same day as now still counts as today. A past year with a larger day-of-year than now must count as past, which checks that the year is compared before the day. A parcel round trip should still preserve the raw string, so the parsed result is identical after transfer.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move the same eight fields
  * in the same order, six strings and then two ints, so a new field must go in at the same place in
  * both.
+ * The assessment date arrives as plain text and is parcelled as such; the date helpers read it in
+ * any of the accepted patterns and compare it by calendar day in the device time zone, reporting an
+ * unreadable date as unknown.
  */
 package com.pelnodor.app_lite.model;
 
@@ -13,7 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelnodor.app_lite.common.ApiResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BatchDetailResponse extends ApiResponse implements Parcelable {
+
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_PAST = 1;
+    public static final int SCHEDULE_TODAY = 2;
+    public static final int SCHEDULE_UPCOMING = 3;
+
+    /**
+     * Patterns tried in order when reading assessmentDate. Parsing is strict and must consume the
+     * whole string, so a four-digit year never matches a day field and trailing text never passes.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss"
+    };
 
     @SerializedName("assessor_name")
     private String assessorName;
@@ -46,6 +68,53 @@
 
     public String getAssessmentDate() {
         return assessmentDate;
+    }
+
+    /**
+     * Reads assessmentDate with the first accepted pattern that consumes the whole trimmed string.
+     *
+     * @return the parsed date, or null when the date is missing or matches no accepted pattern
+     */
+    public Date getAssessmentDateValue() {
+        if (assessmentDate == null) {
+            return null;
+        }
+        String text = assessmentDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the assessment relative to the calendar day of {@code now}.
+     *
+     * @return one of SCHEDULE_PAST, SCHEDULE_TODAY or SCHEDULE_UPCOMING, or SCHEDULE_UNKNOWN when
+     * the date cannot be read or {@code now} is null
+     */
+    public int getScheduleStatus(Date now) {
+        Date date = getAssessmentDateValue();
+        if (date == null || now == null) {
+            return SCHEDULE_UNKNOWN;
+        }
+        int compare = compareDays(date, now);
+        if (compare < 0) {
+            return SCHEDULE_PAST;
+        }
+        return compare == 0 ? SCHEDULE_TODAY : SCHEDULE_UPCOMING;
+    }
+
+    public boolean isAssessmentToday() {
+        return getScheduleStatus(new Date()) == SCHEDULE_TODAY;
     }
 
     public int getAssessmentTime() {
@@ -112,4 +181,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares two instants by calendar day in the default time zone, ignoring the time of day.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
 }
